The language filter dialog on the channel list claims to show the available languages alphabetically, but today they come out in raw character-code order. Capitalised names all sort before lower-case ones, accented names sink to the bottom, and a name with a leading space jumps to the top. A blank language string shows as an empty row. A missing (null) language makes opening the dialog crash.

The dialog should list every real language in the order a reader expects for their locale, with nothing blank in it. Each entry should still carry exactly the same value into the filter as it does today.

The kind 1 branch of onClick builds the language filter dialog. It takes the activity's languages HashSet and copies it into an ArrayList. It calls Collections.sort on that list with no comparator and hands the result to a StringListAdapter inside a new Dialog. The comment beside the sort says this shows the languages alphabetically. That is not what natural String ordering does. String.compareTo compares UTF-16 code units, so the result follows character codes, not the alphabet.

Under code-unit order, every upper-case letter sorts before every lower-case one. A letter outside ASCII, such as an accented capital, sorts after all plain ASCII letters. Whitespace sorts before any letter. The language strings probably come from channel data collected while the list loads, so their spelling and casing are not under the app's control.

Take a set holding "english", "French", "Deutsch" and " arabic". The present lines produce " arabic", "Deutsch", "French", "english". A reader sees "english" after "French", which is wrong. With a collator and the comparison done on the trimmed text, the same set becomes " arabic", "Deutsch", "english", "French". A name like "Čeština" shows the accent problem. Today it lands after every ASCII name. With a collator in an English locale it sits among the C names, ahead of "Deutsch".

The sort also has a harder failure. A HashSet accepts null, and the languages set is probably filled from optional fields, so a channel with no language could leave a null in it. With a null among the elements, Collections.sort calls compareTo on null or passes null into compareTo. Either way it throws NullPointerException out of onClick, and the tap that should open the dialog crashes the activity. Blank strings do not crash, but they sort first and show up as an empty row at the top. Picking that row filters on an empty language, which is never what the user meant.

So the fix has three parts. Drop null and whitespace-only entries. Order what remains with a locale-aware comparison. Leave the surviving strings exactly as they are. The last part matters because the adapter's rows carry these strings into DispatchClickListener kind 1, which probably applies the chosen value to the channel filter by comparing it with each channel's language. If I trimmed or re-cased the strings I hand to the adapter, a language stored as "English " would be offered as "English" and might match nothing. Trimming therefore happens only inside the comparison, never on the values themselves.

For the comparison I use java.text.Collator.getInstance(), which follows the default locale. It is in the standard library, so no new dependency comes in. At its default strength it still tells case variants apart, so "English" and "english" do not compare equal. Both still appear, in a stable order next to each other, rather than at opposite ends of the list.

I considered merging case or whitespace variants into one row, but I am not doing it. The row's string is the filter value. Merging "English" and "english" into one row would leave channels with the other spelling unreachable through the dialog. Keeping both rows is honest about the data. The comment's claim that the set rules out duplicates stays true for exact duplicates, and I reword it to say exactly that.

A collator can in principle rank two different strings as equal, for example when they differ only in characters the collation ignores. Trimming inside the comparison makes that more likely: "English" and " English" are different strings that compare equal after trimming. To keep the order fully determined rather than dependent on HashSet iteration order, I break a collator tie with plain String.compareTo on the untrimmed strings. Two distinct strings can then never tie, and the list comes out the same every time for the same set.

The work goes into a private static helper that takes the HashSet and returns the sorted ArrayList. The kind 1 branch then reads as before: get the list, build the dialog, attach the adapter. Inlining a loop and an anonymous comparator into that case would bury the dialog setup. A static helper also makes it clear the ordering depends on nothing but its input.

The comparator is an anonymous Comparator class over raw Objects that casts to String. That matches how the rest of the file uses raw ArrayList and HashSet, and it avoids assuming lambda support the file does not already use. The collator is created once per call and captured by the comparator. Collator instances are not meant to be shared across threads, and a fresh one per dialog opening costs nothing noticeable.

The elements are still cast to String, which is what the old natural sort required anyway. StringListAdapter is probably built around strings, so a non-String element would fail today too. I am not adding a type check that would silently drop such entries, because that is a different question from the ordering bug.

The imports gain java.text.Collator and java.util.Comparator. HashSet stays in use through the helper's parameter type, and Collections stays in use for the sort itself. Nothing in the branch's dialog handling changes. It still inflates dialog_language_filter, finds language_recycler_view, builds the same LanguageDialogHolder with the activity and dialog, assigns items and dialogHolder on the adapter, and shows the dialog. A set that ends up empty after filtering still opens the dialog with no rows, exactly as an empty set does today. Whether to open the dialog at all in that case is a separate decision. The construction new ActionClickListener(1, this) in ChannelListActivity keeps working unchanged, and the other kinds are untouched.

A test should pin down several things. A set of "english", "French", "Deutsch" and " arabic" comes back as " arabic", "Deutsch", "english", "French" under an English default locale. A set containing null, "" and "   " alongside "English" comes back as just "English", without throwing. "English" and "english" both survive. The returned strings are identical to the inputs, including any surrounding whitespace. Running the helper twice on the same set yields the same order.

@@ -29,8 +29,10 @@
 import com.veltefen.app.R;
 import com.veltefen.app.player_material.PlayerActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -106,11 +108,9 @@
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.language_recycler_view);
                 recyclerView.setLayoutManager(new LinearLayoutManager(1));
 
-                HashSet hashSet = channelListActivity.languages;
-                // A HashSet has no defined order, so the languages are copied into a list and
-                // sorted to show them alphabetically; the set already rules out duplicates.
-                ArrayList arrayList3 = new ArrayList(hashSet);
-                Collections.sort(arrayList3);
+                // A HashSet has no defined order, so the languages are copied into a list sorted
+                // for the current locale; the set already rules out exact duplicates.
+                ArrayList arrayList3 = sortedLanguages(channelListActivity.languages);
                 // The holder carries the activity and dialog that DispatchClickListener kind 1
                 // reads to apply the chosen language and dismiss the dialog.
                 LanguageDialogHolder languageSelection = new LanguageDialogHolder(channelListActivity, 13, dialog);
@@ -172,4 +172,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the languages of the given set in alphabetical order for the current locale, for
+     * the language filter dialog. Null entries, which would make the sort throw, and blank
+     * entries, which would show as empty rows, are left out. Every kept entry is returned exactly
+     * as it is in the set, because the chosen string is the value the filter is applied with;
+     * surrounding whitespace is ignored only while comparing.
+     */
+    private static ArrayList sortedLanguages(HashSet languages) {
+        ArrayList result = new ArrayList();
+        for (Object language : languages) {
+            if (language == null) {
+                continue;
+            }
+            String name = (String) language;
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            result.add(name);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(result, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                String first = (String) a;
+                String second = (String) b;
+                int order = collator.compare(first.trim(), second.trim());
+                // Strings the collator ranks equal are ordered by their characters, so the
+                // result never depends on the iteration order of the set.
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+        return result;
+    }
 }
